Home and work addresses on a contact are five separate native attributes each: street, city, state or province, zip, and country or region. Any code that reads, writes or copies an address has to repeat the same five getter or setter calls. It has to do it again for the other address, and nothing keeps that order consistent. I'd like a contact to read or write a whole home or work address as one value, built on the existing per-field accessors. The native interface and every existing method must stay as they are.

The class is a thin JNI wrapper. Most attributes are a pair of native methods: a getter that throws PABClientInternalException, and a setter that also throws PABAttributeInvalidException. The home address is split into getHomeAddress for the street, then getHomeCity, getHomeStateProvince, getHomeZip and getHomeCountryRegion, each with its own setter. The work block mirrors it field for field. The Java side has no notion of an address as a unit. A caller who wants a whole address makes five calls and has to know which five.

The duplication shows in the callers. The vCard test sets the home city and zip one call at a time and reads them back one call at a time. Any code that copies a home address into a work address, or from one contact to another, writes ten calls. Each is a chance to pair getHomeZip with setWorkCity by mistake. The two blocks are structurally identical, and the class is the natural place to say so once.

The obvious fix at the native level is a generic attribute getter and setter keyed by an id. That means new native entry points the library does not provide, and JNI binds methods by class and method name. Renaming or hiding the existing natives behind private ones would break both the binding and every caller. So the per-field natives stay exactly as declared. The grouping lives in plain Java on top of them.

I considered an address value for each of home and work with its own class. The fields are the same five, so one small immutable holder serves both. It is a public static nested class named PostalAddress, so it does not clash with getHomeAddress, which already means the street line. It holds street, city, state or province, zip, and country or region, in the same order the class declares the accessors. The constructor takes them in that order, with snake_case parameter names like the rest of the file, and each has a plain getter. The holder is not tied to any native object. It is a snapshot, and changing the contact afterwards does not change a PostalAddress already read.

The home reader calls the five existing home getters in declaration order and wraps the results. The work reader does the same with the work getters. Neither adds behaviour beyond the natives. A field the native layer returns as null stays null in the holder. The profile test expects getMobilePhone to return null for an unset phone, so unset address fields probably come back null the same way. The reader passes that through untouched rather than inventing empty strings.

The writers are where the edge cases are. They call the five setters in the same fixed order: street, city, state or province, zip, country or region. There is no transaction across native calls. If, say, setHomeZip rejects its value with PABAttributeInvalidException, street, city and state have already been written and country is untouched. I cannot make that atomic without native support. I also will not fake it by reading old values and writing them back on failure, because that restore could itself throw and leave things worse. So I state the order and the partial-write behaviour in the Javadoc, and the exception propagates unchanged, as the individual setters already do.

Each field in the holder is passed to its setter as it stands, null included. Whatever the native setter does with null today, it still does. I add no null-to-empty conversion, because that would quietly change what gets stored. A null PostalAddress argument fails with a NullPointerException on the first getter call, before any native call is made. No field is half-written in that case, which seems the right outcome, so I add no separate guard.

Both writers declare PABAttributeInvalidException and PABClientInternalException, the union of what the five setters throw. Both readers declare only PABClientInternalException, matching the getters. That keeps the exception contract in line with the existing pattern. A caller catching those two types around individual setters can catch the same two around the grouped call.

The header comment at the top of the class currently says every accessor is a native call. Once these four methods exist that is false, so I reword it: the per-attribute accessors are native, and the grouped home and work address accessors are plain Java built on them. The Javadoc over the home block and the one over the work block each describe the five fields. I extend them to point out that the whole set can also be read or written as one value. The work comment keeps its statement that it mirrors the home fields one for one, which is now also true of the grouped accessors.

Placement keeps the file readable. The home reader and writer go directly after setHomeCountryRegion, closing the home block. The work pair goes after setWorkCountryRegion. The nested class goes at the very end, after the private initIDsPABContact declaration, so the native declarations stay together and the static block is untouched.

Existing callers see no change. The example program still constructs PABContact("ann") and calls setGivenName, getGivenName, getSurName and getEmails. The tests still call getMergeStatus, numEmails, getCompany, addEmail, getMobilePhone, setCompany, and the home city, zip, birthday, vCard and phone accessors directly. None of those signatures or behaviours move. Nothing about the native library, the stored data or the vCard format changes.

Take a concrete case. Today, after the vCard test's setHomeCity("Springfield") and setHomeZip("12345"), reading the home address takes five getter calls. Those give the street, "Springfield", the state or province, "12345" and the country or region, where the three fields never set are probably null. Under the new code, getHomePostalAddress on that contact makes those same five native calls in that order. It returns a PostalAddress whose getCity is "Springfield" and whose getZip is "12345", with the other three as the natives reported them.

A second case covers copying. Given a PostalAddress built as ("1 Main St", "Springfield", "IL", "12345", "US"), setWorkPostalAddress writes "1 Main St" through setWorkAddress, then "Springfield", "IL", "12345" and "US" through the matching work setters. Afterwards getWorkCity returns "Springfield" exactly as if setWorkCity had been called directly. Copying home to work becomes a single line: setWorkPostalAddress(getHomePostalAddress()).

A test should pin down three things. First, a round trip: set five home fields individually, read them with the grouped reader, and compare each getter. Second, the reverse: write through the grouped writer and read each field back with its own native getter. Third, the order under failure: feed a value one native setter rejects in the middle position and check that the earlier fields took effect and the later ones did not. It should also check that a grouped home write leaves the work fields alone, and that a null field reaches the native setter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contact subtype whose name, email, phone, address, URL, date and vCard attributes all live in
  * native code. The static block loads the library and registers this class's IDs. The constructors
- * take an existing native pointer, a name, a name plus a book, or nothing, which passes 0, and
- * every accessor is a native call.
+ * take an existing native pointer, a name, a name plus a book, or nothing, which passes 0. Every
+ * per-attribute accessor is a native call; the grouped home and work address accessors are plain
+ * Java built on top of those native calls.
  */
 package net.cp.pabserver;
 
@@ -123,7 +124,8 @@
     
     /**
      * The home address is split into street, city, state or province, zip, and country or region,
-     * each its own native attribute.
+     * each its own native attribute. The whole set can also be read or written as one
+     * PostalAddress through getHomePostalAddress and setHomePostalAddress.
      */
     public  native String   getHomeAddress() throws PABClientInternalException;
     
@@ -151,8 +153,33 @@
         throws PABAttributeInvalidException, PABClientInternalException;
     
     /**
+     * Reads the five home address fields as one value, with one native call per field in the
+     * order street, city, state or province, zip, country or region.
+     */
+    public PostalAddress getHomePostalAddress() throws PABClientInternalException
+    {
+        return new PostalAddress(getHomeAddress(), getHomeCity(), getHomeStateProvince(),
+                                 getHomeZip(), getHomeCountryRegion());
+    }
+    
+    /**
+     * Writes the five home address fields in the order street, city, state or province, zip,
+     * country or region. The writes are not atomic: if one setter rejects its value, the fields
+     * before it have already been written and the ones after it are left as they were.
+     */
+    public void setHomePostalAddress(PostalAddress address) 
+        throws PABAttributeInvalidException, PABClientInternalException
+    {
+        setHomeAddress(address.getStreet());
+        setHomeCity(address.getCity());
+        setHomeStateProvince(address.getStateProvince());
+        setHomeZip(address.getZip());
+        setHomeCountryRegion(address.getCountryRegion());
+    }
+    
+    /**
      * The work address mirrors the five home address fields one for one, with the same getter and
-     * setter shapes.
+     * setter shapes, including the grouped getWorkPostalAddress and setWorkPostalAddress.
      */
     public  native String   getWorkAddress() throws PABClientInternalException;
     
@@ -178,6 +205,31 @@
     
     public  native void     setWorkCountryRegion(String work_country_region) 
         throws PABAttributeInvalidException, PABClientInternalException;
+    
+    /**
+     * Reads the five work address fields as one value, with one native call per field in the
+     * order street, city, state or province, zip, country or region.
+     */
+    public PostalAddress getWorkPostalAddress() throws PABClientInternalException
+    {
+        return new PostalAddress(getWorkAddress(), getWorkCity(), getWorkStateProvince(),
+                                 getWorkZip(), getWorkCountryRegion());
+    }
+    
+    /**
+     * Writes the five work address fields in the order street, city, state or province, zip,
+     * country or region. The writes are not atomic: if one setter rejects its value, the fields
+     * before it have already been written and the ones after it are left as they were.
+     */
+    public void setWorkPostalAddress(PostalAddress address) 
+        throws PABAttributeInvalidException, PABClientInternalException
+    {
+        setWorkAddress(address.getStreet());
+        setWorkCity(address.getCity());
+        setWorkStateProvince(address.getStateProvince());
+        setWorkZip(address.getZip());
+        setWorkCountryRegion(address.getCountryRegion());
+    }
         
     /**
      * Personal, company and free-busy URLs are passed as plain Strings, not URL objects, so no URL
@@ -247,4 +299,41 @@
      * calls it once, when the class loads.
      */
     private static native void initIDsPABContact();
+    
+    /**
+     * Plain holder for the five fields of a home or work address. It is not tied to any native
+     * object: values are copied in and out by the grouped address accessors, and a field the
+     * native layer reports as null stays null here.
+     */
+    public static class PostalAddress
+    {
+        private final String street;
+        private final String city;
+        private final String state_province;
+        private final String zip;
+        private final String country_region;
+        
+        public PostalAddress(String street, String city, String state_province, String zip,
+                             String country_region)
+        {
+            this.street = street;
+            this.city = city;
+            this.state_province = state_province;
+            this.zip = zip;
+            this.country_region = country_region;
+        }
+        
+        /**
+         * The street line, stored natively as the home or work "address" attribute.
+         */
+        public String getStreet() { return street; }
+        
+        public String getCity() { return city; }
+        
+        public String getStateProvince() { return state_province; }
+        
+        public String getZip() { return zip; }
+        
+        public String getCountryRegion() { return country_region; }
+    }
 }
